Every door panel gives exactly the same pulse: it stays powered for 40 ticks and gives signal level 15, both fixed in the class. That rules out panels that need a shorter or longer hold, such as one that keeps a slow door open longer, or a weaker signal that only reaches a short line of dust. Each variant would need its own copy of the block. Panels should be able to choose their pulse length and signal level when they are created. Existing panels and their registration must keep behaving exactly as they do now, and invalid values should be refused when the block is built.

Today the panel's timing and strength are hard-coded. The use handler schedules the release tick with `POWERED_TICKS`, a public constant of 40. Both `method_9524` and `method_9603` return a literal 15 while `POWERED` is set. The file header and the class javadoc describe exactly that fixed behaviour. Nothing about a panel instance can change it. The only constructor takes block properties and passes a fixed box and `Placement.WALL` to `DecorativeFacingBlock`.

The registry builds the panel with `new DoorPanelBlock(decor)`. A test places a panel with a facing, uses it, checks `POWERED` is true and later checks it is false again. Both must keep working unchanged. So the one-argument constructor stays, and it must still produce a 40-tick, level-15 panel.

I give each instance two final fields, `poweredTicks` and `signal`. A new three-argument constructor takes them. The existing constructor delegates to it with `POWERED_TICKS` and a new `MAX_SIGNAL` constant of 15, so the default is spelled out in one place instead of as two bare literals. The `super` call with the box and placement moves into the three-argument constructor, with its comment about the plate sitting against the support. The `method_9590` call that sets the default state with `POWERED` false moves there too. Every panel, default or custom, then gets the same shape, placement and default state.

I considered the obvious alternative: leave the block fixed and make subclasses override the power methods. The class is `final`, and the behaviour really is just two numbers, so subclassing would be heavy for what is configuration. A block state property was another option, but a property can only hold a small enum or range per placed block. It would also change what gets stored for every panel in a saved world. The pulse belongs to the kind of panel, not to a single placed block, so per-instance fields are the right level. Block instances are registered once and never change, so a final field is safe to read from any thread that reads the block.

Validation happens in the constructor, after `super`. `poweredTicks` must be at least 1, so the release tick always lies in the future. `signal` must lie between 1 and `MAX_SIGNAL`. A signal of 0 would make a panel that clicks but powers nothing. Anything above 15 is not a redstone level. Bad values throw `IllegalArgumentException` with the offending number in the message. Registration then fails loudly at startup instead of producing a silently broken block. I set no upper limit on the tick count, because any positive delay is a legal scheduled tick and inventing a ceiling would be arbitrary.

In the use handler, `level.method_39279(pos, this, POWERED_TICKS)` becomes `level.method_39279(pos, this, poweredTicks)`. I rewrite the comment above it, which currently says 40 ticks is two seconds. The new wording says the standard 40 ticks is two seconds and that `method_9588` clears the power after this panel's own pulse length. The early return for an already powered panel and the client-side `field_5812` answer stay exactly as they are. Pressing a powered panel is still ignored, so no second tick is scheduled while one is pending.

`method_9524` returns `signal` instead of 15 while powered. `method_9603` returns `signal` when `POWERED` is set and `field_11177 == direction`, and 0 otherwise. The directional rule is untouched: strong power still goes only into the support. I also adjust the comment above `method_9603` to say the strong level matches the weak one. The weak and strong returns sit only a few lines apart, so I treat them as one region. `method_9506` still returns true, `setPowered` still plays the same sounds and emits the same events, and `updateNeighbors` is unchanged, because none of them depend on the level or the duration.

Two examples with the new lines. The default panel is built through `new DoorPanelBlock(decor)`. While pressed, `method_9524` for direction east gives 15 before and 15 after. For a north-facing pressed panel, `method_9603` with direction north gives 15 and with direction south gives 0, as today. The release tick is still scheduled 40 ticks out. Now a panel built with `poweredTicks` 10 and `signal` 7. Pressed, it gives 7 weak power to every side and 7 strong power only toward its facing direction. Its release tick is scheduled 10 ticks after the press, and `method_9588` clears `POWERED` then. Building one with `signal` 16 or `poweredTicks` 0 throws instead of registering.

The codec needs a decision. `CODEC` is `method_54094(DoorPanelBlock::new)`, which takes a function from properties to a block. With two constructors, the method reference still resolves to the one-argument constructor, so it compiles and keeps building a default panel. I keep it that way rather than building a record codec with extra fields. The codec exists mainly to name the block type, and widening it would add a format that nothing asks for. I extend its javadoc to say it always produces the standard pulse, so nobody expects it to carry custom values. The class javadoc now describes the default and mentions that other panels can pick their own values through the longer constructor. The header comment at the top of the file loses its flat claim of level 15. It now says the tick comes after the panel's pulse length, that the signal level goes to every side and as strong power into the support, and that both default to 40 ticks and level 15.

I add two small public accessors, `poweredTicks()` and `signal()`, after `method_9515`. Callers such as tests or a tooltip can read a panel's configuration without reaching into the power methods with a made-up state. They are plain getters over the final fields, named after what they return. `POWERED_TICKS` stays public with its value of 40, and its comment now says it is the standard panel's duration. Anything that referenced it keeps compiling and gets the same number.

Edge cases. A stray tick on an unpowered panel still does nothing, because `method_9588` checks `POWERED` before clearing. Removing a powered custom panel still goes through `method_9536`, which calls `updateNeighbors`. Neighbours then re-read power, and since the panel is gone they see 0 whatever its level was. A panel pressed before a restart probably keeps its already scheduled tick with its remaining delay. After a restart the instance is rebuilt with the same registration arguments, so nothing shifts.

For tests, I want the existing press-and-release test to stay as it is, proving the default path. A new case should build a panel with a short pulse and a low signal. It should check the weak level on an arbitrary side and the strong level toward and away from the facing, and confirm `POWERED` clears after the shorter delay rather than 40 ticks. Constructor cases should confirm that 0 ticks, a signal of 0 and a signal of 16 are each rejected with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a wall panel as a WALL DecorativeFacingBlock with one fixed box, adding a POWERED
  * property. Use on the server sets POWERED through setPowered, which notifies neighbours, plays a
- * sound, emits a game event and schedules a tick that clears POWERED the same way. While powered
- * it gives level 15 to every side. Removing a powered panel notifies neighbours so their power
- * updates.
+ * sound, emits a game event and schedules a tick, after the panel's pulse length, that clears
+ * POWERED the same way. While powered it gives the panel's signal level to every side, and the
+ * same level as strong power into its support. Both values are fixed per block and default to
+ * 40 ticks and level 15. Removing a powered panel notifies neighbours so their power updates.
  */
 package com.norbeno.block;
 
@@ -30,23 +31,53 @@
 import net.minecraft.class_5819;
 
 /**
- * Wall-mounted panel that, when used, gives out a redstone signal for
- * {@link #POWERED_TICKS} ticks.
+ * Wall-mounted panel that, when used, gives out a redstone signal for a fixed number of ticks.
+ * The standard panel stays powered for {@link #POWERED_TICKS} ticks at level
+ * {@link #MAX_SIGNAL}; other panels can choose their own pulse length and signal level through
+ * the longer constructor.
  */
 public final class DoorPanelBlock extends DecorativeFacingBlock {
     /**
-     * Takes only properties, since shape and placement are fixed inside the constructor.
+     * Takes only properties, since shape and placement are fixed inside the constructor. It
+     * always builds the standard panel, with the default pulse length and signal level.
      */
     public static final MapCodec<DoorPanelBlock> CODEC = method_54094(DoorPanelBlock::new);
     public static final class_2746 POWERED = class_2741.field_12484;
 
-    /** How long the panel stays powered after being used. */
+    /** How long the standard panel stays powered after being used. */
     public static final int POWERED_TICKS = 40;
 
+    /** Strongest signal a panel can give, and the level the standard panel uses. */
+    public static final int MAX_SIGNAL = 15;
+
+    private final int poweredTicks;
+    private final int signal;
+
     public DoorPanelBlock(class_4970.class_2251 properties) {
+        this(properties, POWERED_TICKS, MAX_SIGNAL);
+    }
+
+    /**
+     * Builds a panel with its own pulse.
+     *
+     * @param poweredTicks how long the panel stays powered after being used; at least 1
+     * @param signal       the redstone level given while powered, from 1 to {@link #MAX_SIGNAL}
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DoorPanelBlock(class_4970.class_2251 properties, int poweredTicks, int signal) {
         // In sixteenths: an 8-wide, 12-tall plate from z 14 to 16. For north facing, the support
         // block is to the south, so the plate sits against it.
         super(properties, class_2248.method_9541(4.0, 2.0, 14.0, 12.0, 14.0, 16.0), Placement.WALL);
+        // The release tick must lie in the future, and the signal must be a real redstone level
+        // above 0, or pressing the panel would power nothing.
+        if (poweredTicks < 1) {
+            throw new IllegalArgumentException("poweredTicks must be at least 1, got " + poweredTicks);
+        }
+        if (signal < 1 || signal > MAX_SIGNAL) {
+            throw new IllegalArgumentException("signal must be between 1 and " + MAX_SIGNAL + ", got " + signal);
+        }
+        this.poweredTicks = poweredTicks;
+        this.signal = signal;
         // Builds on the parent's default state so the facing default is kept and POWERED starts
         // false.
         method_9590(method_9564().method_11657(POWERED, false));
@@ -65,9 +96,9 @@
         // and schedules the reset.
         if (level.method_8608()) return class_1269.field_5812;
         setPowered(state, level, pos, true, player);
-        // 40 ticks is two seconds at the normal 20 ticks per second, after which method_9588
-        // clears the power.
-        level.method_39279(pos, this, POWERED_TICKS);
+        // The standard 40 ticks is two seconds at the normal 20 ticks per second; after this
+        // panel's own pulse length method_9588 clears the power.
+        level.method_39279(pos, this, poweredTicks);
         return class_1269.field_21466;
     }
 
@@ -79,14 +110,14 @@
 
     @Override
     protected int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        // Weak power is the same on every side while pressed.
-        return state.method_11654(POWERED) ? 15 : 0;
+        // Weak power is the panel's signal level on every side while pressed.
+        return state.method_11654(POWERED) ? signal : 0;
     }
 
-    // Strong power only into the block the panel is mounted on.
+    // Strong power only into the block the panel is mounted on, at the same level as weak power.
     @Override
     protected int method_9603(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
-        return state.method_11654(POWERED) && state.method_11654(field_11177) == direction ? 15 : 0;
+        return state.method_11654(POWERED) && state.method_11654(field_11177) == direction ? signal : 0;
     }
 
     @Override
@@ -110,6 +141,16 @@
         builder.method_11667(POWERED);
     }
 
+    /** How many ticks this panel stays powered after being used. */
+    public int poweredTicks() {
+        return poweredTicks;
+    }
+
+    /** The redstone level this panel gives while powered. */
+    public int signal() {
+        return signal;
+    }
+
     private void setPowered(class_2680 state, class_1937 level, class_2338 pos, boolean powered, class_1657 player) {
         // Flag 3 stores the new state and sends it to clients.
         level.method_8652(pos, state.method_11657(POWERED, powered), 3);
